The folder cells show at most four cover thumbnails, so a group of six or twenty books looks the same as a group of four. The layout already contains a book-count label, but the adapter always hides it, leaving users with no way to tell how big a folder is. I want an opt-in way to show a group's book count: either on every cell, or only on cells whose group has more books than there are cover slots. It should be off by default so existing screens, such as the folder classification dialog, look unchanged.

Today `onBindViewHolder` unconditionally calls `holder.tv_many_book_num.setVisibility(View.GONE)` before it branches on group size. The view holder still looks up `tv_many_book_num` from the `shelves_many_book` layout, so the label exists in every cell but never becomes visible. After that reset, the size branches only choose how many of the four cover slots to fill. The comment there says it plainly: for a group of 6 books only the covers of books 0 to 3 appear, and nothing else in the cell hints at the two hidden books.

The cause is not a bug in the branching. The adapter simply has no notion of a count label. Because the reset runs before the size branches, the label's state would already be correct for every outcome, including a null inner list. That makes it the right place to hang the new behaviour: I replace the unconditional reset with a call to a small private helper, `bindBookCount(holder, list)`. The helper decides visibility and text from the group and from the adapter's settings.

The option is stored in two booleans, `showBookCount` and `countOnlyWhenOverflowing`, and set through one public method, `setShowBookCount(boolean show, boolean onlyWhenOverflowing)`. I considered a separate setter for each flag. A single call avoids an in-between state where one flag is set and the other is not yet, and it gives one obvious place to refresh the cells. I also considered an integer threshold, but the two modes the task asks for are "every group" and "groups larger than the cover slots", and a pair of booleans says exactly that. The cover-slot count becomes a named constant, `COVER_SLOTS = 4`, so the overflow rule reads as "more books than slots" rather than a bare 4.

The setter calls `notifyDataSetChanged()`. The existing `setListener` shows what happens otherwise: its Javadoc warns that cells bound before the listener is set get no click handler until they are rebound. I don't want the count option to carry the same trap. Visibility is decided only at bind time, so without a refresh, cells already on screen would keep the old state until they scroll away. The one caller I know of, the folder classification dialog's builder, only constructs the adapter and sets the listener. It never calls the new setter, so it keeps the default of both flags false and sees no change.

Inside the helper, every path sets the visibility explicitly. That follows the rule the size branches already follow, where each branch sets all four cover visibilities because a recycled holder may still show slots from an earlier, larger group. A recycled holder could likewise still show an earlier count. So the helper hides the label when the option is off or the inner list is null. It also hides it when only overflowing groups are counted and the group size is at most `COVER_SLOTS`. Otherwise it sets the text to `String.valueOf(list.size())` and makes the label visible.

The text is the group's total size, not the number of hidden books. A total is meaningful in both modes. In overflow-only mode, a "6" next to four covers is easier to read than a "+2", which would make no sense in the show-everything mode. I keep the text to the bare number rather than adding a Chinese classifier. The layout probably styles the label as a badge, and the only non-empty string literals the adapter uses today are the shelf name.

The empty-group branch needs some thought. An empty inner list reaches the `list.size() == 0` branch, which labels the cell as the shelf and reports id 0. The helper runs before that branch and sees the empty list. With `show` true and overflow-only false, the label reads "0". That is accurate and consistent with "show the count on every cell". With overflow-only true, 0 is not greater than 4, so the label stays hidden.

A null inner list matches neither branch, and the existing comment says it leaves the recycled holder's content as it was. That was never quite true for the count label, because the reset ran first. It stays untrue now: the helper hides the label for a null list. I am rewording that comment so it says the covers and folder name are left alone while the count label is still reset.

The outer null check stays exactly where it is. If `listFolders` is null or empty, nothing inside `onBindViewHolder` runs, including the helper. That matches today, where the reset also sat inside that guard. In practice `getItemCount` would throw on a null outer list before any bind, as the field comment notes, so the case is moot.

Some examples. A group of 6 books with `setShowBookCount(true, true)`: today the label is GONE and four covers show. With the new lines, four covers still show and the label is VISIBLE with text "6". A group of 3 books with the same settings: 3 is not greater than `COVER_SLOTS`, so the label stays GONE, the same as today. With `setShowBookCount(true, false)`, the same group of 3 shows "3". A group of 6 with the default settings shows nothing, exactly as before.

A few comments have to follow the change. The group-size comment gains a sentence saying the count label, when enabled, reports the full size, so a group of 6 shows "6". The file header gains a sentence describing the optional label and its two modes. Neither the Listener contract nor the folder-name lookup is touched. Click handling, the DBUtils lookup and the shelf label behave as they do now.

Tests should pin down five things. With defaults, `tv_many_book_num` is GONE for groups of sizes 0, 1, 4 and 6. With (true, false), it is VISIBLE with the exact size text for each of those, including "0" for an empty group. With (true, true), it is visible only for the size-6 group. A holder first bound to a size-6 group and then rebound to a size-2 group under overflow-only must end up GONE. Finally, calling the setter must trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * group: folder id 0 is shown as the shelf, and any other id is looked up through DBUtils. Tapping
  * a non-empty cell reports that folder id to the Listener. An empty group is labelled as the shelf
  * and reports id 0. The Listener should be set before cells are bound, because non-empty cells
- * only get a click handler at bind time.
+ * only get a click handler at bind time. An optional count label can show how many books a group
+ * holds, either on every cell or only on cells whose group has more books than the cover slots.
  */
 package com.ixneren.microbookroom.adapter;
 
@@ -32,6 +33,20 @@
     private Context context;
     private Listener listener;
     /**
+     * Number of cover slots in each cell. Larger groups show only the covers of their first books.
+     */
+    private static final int COVER_SLOTS = 4;
+    /**
+     * Whether tv_many_book_num shows how many books a group holds. Off by default, so the label
+     * stays hidden unless a caller turns it on.
+     */
+    private boolean showBookCount;
+    /**
+     * When the count is shown, limits it to groups with more books than cover slots, so only
+     * cells that hide some covers carry a number.
+     */
+    private boolean countOnlyWhenOverflowing;
+    /**
      * Each inner list is one cell. getItemCount calls size() on the outer list directly, so it
      * must not be null, while onBindViewHolder tolerates a null or empty outer list.
      */
@@ -52,6 +67,17 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the book-count label on or off. With onlyWhenOverflowing true, the label appears only
+     * for groups with more books than there are cover slots. Cells already bound are refreshed so
+     * the change shows at once.
+     */
+    public void setShowBookCount(boolean show, boolean onlyWhenOverflowing) {
+        this.showBookCount = show;
+        this.countOnlyWhenOverflowing = onlyWhenOverflowing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +93,12 @@
     public void onBindViewHolder(BookFolderViewHolder holder, final int position) {
         if (listFolders != null && listFolders.size() > 0) {
             List<BookInfoNew> list = listFolders.get(position);
-            holder.tv_many_book_num.setVisibility(View.GONE);
+            bindBookCount(holder, list);
             // The group size picks how many cover slots show: 1, 2 or 3 books fill that many
             // slots, and 4 or more fill all four. For a group of 6 books only the covers of books
-            // 0 to 3 appear. Each branch sets all four visibilities because a recycled holder may
-            // still show slots from an earlier, larger group.
+            // 0 to 3 appear, though the count label, when enabled, reports the full size "6".
+            // Each branch sets all four visibilities because a recycled holder may still show
+            // slots from an earlier, larger group.
             if (list != null && list.size() >= 1) {
                 // Declared final so the click handler below can read its folder id, and every
                 // branch assigns it from list.get(0).
@@ -147,7 +174,8 @@
             } else if (list != null && list.size() == 0) {
                 // Unlike the non-empty branch, this handler is always attached and checks the
                 // listener only when tapped. A null inner list matches neither branch and leaves
-                // the recycled holder's content as it was.
+                // the recycled holder's covers and folder name as they were; only the count label
+                // is reset, by bindBookCount above.
                 holder.tv_folder_name.setText("书架");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,6 +189,24 @@
         }
     }
 
+    /**
+     * Shows or hides the book-count label of a cell. A null group or a disabled option hides it,
+     * and so does a group that fits in the cover slots when only overflowing groups are counted.
+     * Every call sets the visibility, because a recycled holder may still show an earlier count.
+     */
+    private void bindBookCount(BookFolderViewHolder holder, List<BookInfoNew> list) {
+        if (!showBookCount || list == null) {
+            holder.tv_many_book_num.setVisibility(View.GONE);
+            return;
+        }
+        if (countOnlyWhenOverflowing && list.size() <= COVER_SLOTS) {
+            holder.tv_many_book_num.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_many_book_num.setText(String.valueOf(list.size()));
+        holder.tv_many_book_num.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return listFolders.size();
